The recommended-room list can only be short or full for its whole life. Whether it stops at four rooms is decided when the adapter is created, so a screen that starts with the short list cannot offer "show more" without building a second adapter. It also cannot tell how many rooms are being held back.

Let a screen expand and collapse an existing list, with only the affected cards appearing or disappearing, and let it ask how many rooms are currently hidden. The choice should survive a reload of rooms. Screens that never use this must behave as they do today.

The adapter already holds every room it is given, because `setRooms` adds the whole incoming list to `items`. The shortening happens only in `getItemCount`, which returns the full size when `showAll` is true and otherwise stops at 4. So the data needed for expansion is already in memory, and the only obstacle is that `showAll` is a private `val` fixed by the constructor. A screen that wants a "show more" control has to create another adapter with the other flag and hand it the same rooms again.

The second gap is that the cut is silent. From outside, an item count of 4 may mean exactly four rooms or a longer list cut short, and nothing tells the two apart. A screen could compare against the list it passed in, but then it has to know the number 4 as well, and that rule belongs to the adapter. I want to expose the difference between the backing size and the displayed count, so a label or the visibility of a control can follow from it directly.

The natural step is to make `showAll` mutable while keeping its position, type and default in the constructor. The existing callers construct the adapter with a single positional `true` or `false`, or could omit it, and all of those keep compiling and start in the same state. I keep the property private and put a method in front of it, because a bare public setter would change the count without telling the RecyclerView, which is a well-known way to get an inconsistency crash.

For the notification I could reuse `notifyDataSetChanged`, as `setRooms` does. That is right when the contents are replaced, but here the first rooms are unchanged and only the tail comes or goes. Rebinding everything would reload images and restart work for cards that have not moved. Taking the count before and after the switch gives the exact range, and `notifyItemRangeInserted` or `notifyItemRangeRemoved` describes it. Nothing in the displayed prefix changes order, so a single range is always enough.

With seven rooms and `showAll` false, the present `getItemCount` gives 4 and there is no way to move from there. Under the new lines it still gives 4, and the hidden count is 3. Expanding takes the count from 4 to 7 and reports three insertions starting at position 4; the hidden count becomes 0. Collapsing again goes from 7 to 4 and reports three removals starting at position 4. With three rooms the count is 3 in either state, so the flag changes but no notification is sent and nothing is hidden.

That short-list case matters for what follows it. The flag has to flip even when the count does not, because a later `setRooms` with seven rooms should then show all seven. `setRooms` never touches `showAll`, so the chosen state carries over a reload without extra work. Asking for the state already in force returns at once. An empty list behaves like any other short one: count 0, hidden 0.

The number 4 currently stands twice in the one expression in `getItemCount`. I give it a name in the companion object and use `minOf`, which yields the same result for every size, including exactly four. The comments that present `showAll` as a fixed condition need to say that it is only the starting state. One thing still has to be checked on a screen that adopts this: if its grid decoration computes offsets from the item count, the cards that were last before expanding may need their decorations invalidated.

A test should pin the counts for three, four and seven rooms in both states, along with the hidden count. With a registered data observer, it should see one insertion of three at position 4 when seven rooms expand, the matching removal on collapse, and nothing when the state is repeated or the list is short. It should also check that expanding with three rooms and then calling `setRooms` with seven gives a count of 7.

@@ -5,7 +5,8 @@
  * then sends each position to a bind method. That method fills in the background, tag, texts and
  * avatars, and sets a click listener that opens the bean's gotoAction through
  * ServiceManager.gotoHelperService. Type 26 clicks pass a double-click check first, type 25 clicks
- * do not. Unless showAll is set, the list shows no more than four rooms.
+ * do not. Unless showAll is set, the list shows no more than four rooms; updateShowAll switches
+ * between the short and the full list later on, and hiddenRoomCount tells how many are held back.
  */
 package com.talvetra.vchat.module_room.adapter
 
@@ -32,10 +33,11 @@
 import com.talvetra.vchat.util.DoubleClickInterceptor
 
 /**
- * showAll only affects getItemCount: true shows every room, false caps the count at four.
+ * showAll is the starting state and only affects how many rooms are shown: true shows every room,
+ * false caps the count at COLLAPSED_ROOM_COUNT. updateShowAll changes it afterwards.
  */
 class RoomRecommendAdapter3(
-    private val showAll: Boolean = false
+    private var showAll: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list, filled only by setRooms; position-based lookups stay within it because
@@ -49,6 +51,11 @@
     private var cardWidth: Int;
 
     companion object {
+        /**
+         * Most rooms shown while the list is collapsed, i.e. while showAll is false.
+         */
+        private const val COLLAPSED_ROOM_COUNT = 4
+
         /**
          * Returns without navigating when DoubleClickInterceptor rejects the click on this view as
          * a repeat. Otherwise it reads gotoHelperService at click time, and does nothing if that
@@ -359,8 +366,8 @@
      * way.
      */
     override fun getItemCount(): Int {
-        // Without showAll at most four rooms are shown
-        return if (showAll) items.size else if (items.size > 4) 4 else items.size
+        // Without showAll at most COLLAPSED_ROOM_COUNT rooms are shown
+        return if (showAll) items.size else minOf(items.size, COLLAPSED_ROOM_COUNT)
 
     }
 
@@ -372,6 +379,30 @@
         items.clear()
         if (rooms != null) items.addAll(rooms)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rooms held back by the collapsed list, e.g. 3 for seven rooms; 0 when every room
+     * is shown.
+     */
+    val hiddenRoomCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Expands (true) or collapses (false) the list. Only the rooms past the cap are reported as
+     * inserted or removed, so the cards before them are not rebound. The state is kept across
+     * setRooms, even when the current list is too short for the switch to be seen.
+     */
+    fun updateShowAll(expanded: Boolean) {
+        if (showAll == expanded) return
+        val oldCount = itemCount
+        showAll = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
